In the revappset screen tests, reading a code the backend printed, or the last name a screen asked the router for, always looks at the whole test so far. When a test requests a second code, or repeats a step, it can get the earlier answer and pass or fail for the wrong reason. Tests should be able to look only at what came after a point they choose: wait for a new line, list the matching lines, list the names routed, and wait for a name and get its intent. A point left over from an earlier test must be refused. Existing calls keep working as they do.

The support class keeps two kinds of record for a test: the lines collected in printed, and the names and intents the router is given. Both grow through the test, and the helpers that read them have no idea of when something happened. printedAfter walks printed from its last entry down to index 0 and returns the rest of the first line that starts with the prefix. lastRouted returns the final element of routedNames, or null when the list is empty.

That works when each thing happens once per test. It goes wrong as soon as a step repeats. printedAfter is meant to wait, but its condition is already true if an older line with the same prefix is there, so it does not wait at all. The backend runs as a process of its own, so its next line arrives a little after the request that causes it, and the old line is very likely what the helper sees first.

Take a test that asks for a code twice, with the prefix "code:". After the first request printed holds "code: 123456", and printedAfter returns "123456". The test requests again and calls printedAfter at once. The new line is not there yet, the loop starts at index 0, finds the old line, and hands back "123456" again. Had the second line arrived just before, the answer would be "654321". The result depends on timing, which is the worst sort of test helper.

The router has the same weakness in a quieter form. Suppose routedNames holds one name, "A", from an earlier step, and the test taps a row that is supposed to open "A" again. If the tap does nothing, lastRouted still says "A" and the check passes. The delete account test also reaches for its intent by indexing routedIntents with its size minus one, so whatever was routed last is what it gets, whether or not the step under test put it there.

What both need is a point in time to measure from. I let a test take a Moment through momentNow, which remembers how many lines are in printed and how many names are in routedNames. Helpers that accept a Moment start at those positions. One value covers both records, so a test takes it once before a step and can then ask about the backend and the router alike.

Emptying the lists before each step is the obvious alternative, and routedNames is public, so a test can already do it. I don't like it as the general answer. It throws away history that a later check in the same test may want, and printed is private, so it would need its own reset call. Making printedAfter consume the lines it returns would be shorter, but it would silently change what a second call with the same prefix gets, and the existing call has to go on giving what it gives today.

So printedAfter with only a prefix stays and searches from index 0 as before. The loop moves into a private latestPrinted that takes the first index to consider, and the new form passes the Moment's position. In the example above, the Moment taken after the first code has a position of 1. On the second request the loop begins at index 0, finds that 0 is below 1, and the condition is false, so the helper keeps waiting. When "code: 654321" lands at index 1 it is found, and "654321" comes back.

Waiting for a line is only half of it. A test may also want to say that a step caused exactly one line, or none. allPrintedAfter returns the rest of every matching line since the Moment, in order, without waiting. Because it doesn't wait, an empty result only means nothing has arrived so far, and its comment says so; a test should first wait for something it knows the server does.

For the router, routedSince returns a copy of the names given after the Moment, so a tap that does nothing yields an empty list instead of the old "A". waitForRouted waits until a particular name is asked for after the Moment and returns the intent stored at the same index. It bounds its loop by routedIntents rather than routedNames, since the intent is probably recorded after the name and an index valid there should then be valid in both. It takes the first match, because the first request after a step is most naturally the one the step caused.

There is one limit worth writing down. Because the backend's output crosses from another process, a line caused before the Moment can still arrive after it. Nothing in this class can tell the two apart, as the lines carry no request identity that I know of. The practical rule is to read the earlier line first and take the Moment afterwards, and the comment on momentNow states it.

The positions only mean something while the lists keep growing. setUp clears printed, so a Moment kept in a static field across tests would point at an arbitrary place in the next test's output and might hide the very line being waited for. I count the setUp calls in testNumber, store the number in each Moment, and throw an IllegalStateException when they differ. That fails immediately with a plain message rather than after a 20 second wait.

A test that empties routedNames itself is the other way to invalidate a Moment. When the list is shorter than the remembered position, firstRoute throws as well. If enough names have been routed since the clearing, the size no longer gives it away, so the comment on Moment tells the reader to take a new one in that case. Catching it fully would need the public lists to be wrapped, and tests use them directly, so I leave them alone.

On locking, the existing code reads and clears printed under its own monitor, because lines are probably added from another thread. momentNow takes the size under the same monitor, and allPrintedAfter holds it while iterating, so neither can trip over a line being added. The router lists have no such guard today, and I add none; the names most likely come in on the main looper, which the waiting helpers run.

A test of this should pin the repeated step: the same prefix printed twice with a Moment in between must give the second value, and the prefix-only call must still accept an early line. For the router, a name from before the Moment must be absent from routedSince and must not satisfy waitForRouted, while the same name asked for again must return the newer intent. Using a Moment after another setUp should throw. The timeout behaviour belongs to waitFor, which I reuse as it is.

@@ -40,7 +40,8 @@
  * What the revappset screen tests share: the backend stand-in on loopback ports with the app
  * pointed at it through "SelsavexSP" (as App.initData does), accounts made and logged in through
  * the app's HTTP client with the session stored as the login screen stores it, a name router that
- * records the names screens ask for, and small steps (tap, wait for the server).
+ * records the names screens ask for, moments that tell what the backend printed and the router
+ * got after a step from what came before it, and small steps (tap, wait for the server).
  */
 public final class RevappsetTestSupport extends ScreenSteps {
 
@@ -49,18 +50,71 @@
     /** What the backend stand-in printed (it runs as a process of its own; its output comes here). */
     private static final List<String> printed = new ArrayList<>();
     private static PrintStream sOut;
+    /** Counts the setUp calls, so that a moment kept from an earlier test is noticed. */
+    private static int testNumber;
 
     /** Names given to the router, in order, with the intents. */
     public static final List<String> routedNames = new ArrayList<>();
     public static final List<Intent> routedIntents = new ArrayList<>();
 
     private RevappsetTestSupport() {
+    }
+
+    /**
+     * A point in the running test, from momentNow(): how much had been printed and how many names
+     * the router had been given by then. The steps that take one look only at what came later, so
+     * a code or a screen from earlier in the test does not pass for the new one. It holds until
+     * the next setUp; a test that empties routedNames and routedIntents itself takes a new one.
+     */
+    public static final class Moment {
+        private final int test;
+        private final int lines;
+        private final int routes;
+
+        private Moment(int test, int lines, int routes) {
+            this.test = test;
+            this.lines = lines;
+            this.routes = routes;
+        }
+
+        /** The index in printed of the first line after this moment. */
+        private int firstLine() {
+            checkTest();
+            return lines;
+        }
+
+        /** The index in routedNames and routedIntents of the first request after this moment. */
+        private int firstRoute() {
+            checkTest();
+            if (routes > routedNames.size()) {
+                throw new IllegalStateException("routedNames was emptied after this moment");
+            }
+            return routes;
+        }
+
+        private void checkTest() {
+            if (test != testNumber) {
+                throw new IllegalStateException("This moment is from an earlier test");
+            }
+        }
+    }
+
+    /**
+     * The present point in the test; take it right before the step to look at. The backend's output
+     * comes from another process, so a line that an earlier step causes may still arrive after the
+     * moment: wait for that line first.
+     */
+    public static Moment momentNow() {
+        synchronized (printed) {
+            return new Moment(testNumber, printed.size(), routedNames.size());
+        }
     }
 
     public static void setUp() throws Exception {
         Application app = app();
         synchronized (printed) {
             printed.clear();
+            testNumber++;
         }
         sOut = System.out;
         System.setOut(new PrintStream(new LineTee(sOut, printed), true));
@@ -118,13 +172,24 @@
 
     /**
      * The rest of the latest line the backend printed that starts with prefix; the main looper
-     * runs while it waits (up to 20 s).
+     * runs while it waits (up to 20 s). A line from earlier in the test counts too: where the
+     * same prefix is printed more than once, give the moment before the step as well.
      */
     public static String printedAfter(String prefix) {
+        return latestPrinted(prefix, 0);
+    }
+
+    /** As printedAfter(prefix), but only a line that came after since counts. */
+    public static String printedAfter(String prefix, Moment since) {
+        return latestPrinted(prefix, since.firstLine());
+    }
+
+    /** Waits for a line at index first or later that starts with prefix; the rest of the latest. */
+    private static String latestPrinted(String prefix, int first) {
         String[] found = new String[1];
         waitFor(() -> {
             synchronized (printed) {
-                for (int i = printed.size() - 1; i >= 0; i--) {
+                for (int i = printed.size() - 1; i >= first; i--) {
                     if (printed.get(i).startsWith(prefix)) {
                         found[0] = printed.get(i).substring(prefix.length()).trim();
                         return true;
@@ -134,6 +199,23 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * The rest of every line after since that starts with prefix, in order. It does not wait: an
+     * empty list says only that no such line has come so far.
+     */
+    public static List<String> allPrintedAfter(String prefix, Moment since) {
+        int first = since.firstLine();
+        List<String> rests = new ArrayList<>();
+        synchronized (printed) {
+            for (String line : printed.subList(first, printed.size())) {
+                if (line.startsWith(prefix)) {
+                    rests.add(line.substring(prefix.length()).trim());
+                }
+            }
+        }
+        return rests;
     }
 
     /** An account on the backend (mail code, then register), logged in; returns the login answer. */
@@ -197,7 +279,32 @@
         waitFor(cond, 20000);
     }
 
+    /** The latest name given to the router, from whichever step of the test; null if none was. */
     public static String lastRouted() {
         return routedNames.isEmpty() ? null : routedNames.get(routedNames.size() - 1);
     }
+
+    /** The names given to the router after since, in order; empty if no screen was asked for. */
+    public static List<String> routedSince(Moment since) {
+        return new ArrayList<>(routedNames.subList(since.firstRoute(), routedNames.size()));
+    }
+
+    /**
+     * Waits (up to 20 s, the main looper runs) until the router is given name after since; returns
+     * the intent that came with it, the first one if the name is asked for more than once.
+     */
+    public static Intent waitForRouted(String name, Moment since) {
+        int first = since.firstRoute();
+        Intent[] routed = new Intent[1];
+        waitFor(() -> {
+            for (int i = first; i < routedIntents.size(); i++) {
+                if (name.equals(routedNames.get(i))) {
+                    routed[0] = routedIntents.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return routed[0];
+    }
 }
